While a member's edited animals file is being checked or imported, the validation screen still offers both import and registration. A second file can be sent before the first has been answered, and the animals can be registered while an import is still changing them. Both actions should be unavailable until the running check or import ends, whether it succeeds or fails, and then become available again.

Today importEnabled and registerEnabled both equal hasAnimals, which only asks whether the loaded summary is UserValidationSummary.Counts. Nothing in the state says that a file is on its way. onImport reads the bytes and waits for checkAnimalsImport. onConfirmImport sets importCheck to null, which takes the check's result out of the state, and then waits for validateAnimalsImport. During both waits the screen is told that import and registration are open, although the pending animals are being judged or rewritten at that moment.

Take a member whose summary is Counts and who picks a file. While checkAnimalsImport is pending, the present code gives importEnabled = true and registerEnabled = true. If a second file is picked then, two checks run side by side, and the result offered for confirmation probably belongs to whichever answers last. With the new code both values are false from the start of the work until it ends, then true again. For a member without Counts both are false before and after, since hasAnimals still has to hold.

I add a fifth flow, importRunning, to the combine, which still has a typed overload for five flows. Deriving the wait from importCheck would not work: it is null when nothing has been picked and also null during a confirmed import, so it cannot tell idle from busy. Disabling only import would leave the more awkward case open, namely registering animals that an import is halfway through changing. Export stays as it is, because it only writes the animals out and does not alter them.

Both operations go through one helper, launchImport, which raises the flag inside the useCase.execute block and lowers it in a finally. The position matters: I have not checked whether the launcher always runs what it is given, and a flag raised before the call could stay up for good if the block never ran. With finally, a failed read, a lost connection or a cancellation also frees the buttons, and the exception still travels on to the launcher as it does now. The flag is a plain boolean and not a lock. It steers what the screen offers, so a call that arrives anyway still runs and no picked file is silently dropped. The summary reload after a Ready result is still requested in the same place; the flag may well fall before the fresh counts arrive, which I accept because the import itself is over by then.

A test should use a repository whose checkAnimalsImport suspends until released, with a Counts summary. It should pin that importEnabled and registerEnabled are false while the call hangs and true after it returns, and the same for validateAnimalsImport after onConfirmImport. A further case should let the call throw and expect both values to come back to true. A last one should keep a summary other than Counts and expect both to stay false once the work has ended.

@@ -49,6 +49,8 @@
     private val exportLanguage = MutableStateFlow(ExportLanguage.ES)
     /** The checked file's bytes with the check's result; the same bytes are imported on confirm. */
     private val importCheck = MutableStateFlow<Pair<ByteArray, PendingAnimalsImportCheck>?>(null)
+    /** True while a picked file is being checked or imported; import and registration wait for it. */
+    private val importRunning = MutableStateFlow(false)
     private val registerDialog = ConfirmDialogController(::onRegisterConfirmed)
 
     val uiState: StateFlow<LoadAndBackState<ValidateUserScreenState>> = combine(
@@ -56,7 +58,8 @@
         languageDialogVisible,
         importCheck,
         registerDialog.flow,
-    ) { summary, dialogVisible, check, registerState ->
+        importRunning,
+    ) { summary, dialogVisible, check, registerState, importing ->
         val loaded = summary.valueOrNull()
         val hasAnimals = loaded?.dataValue is UserValidationSummary.Counts
         val request = if (loaded == null) UiRequest.Loading else UiRequest.Success(
@@ -71,12 +74,12 @@
                 onExportLanguageSelected = ::onExportLanguageSelected,
                 onExport = ::onExport,
                 exportFileName = associationKey?.trim()?.replace(' ', '-'),
-                importEnabled = hasAnimals,
+                importEnabled = hasAnimals && !importing,
                 onImport = ::onImport,
                 importCheck = check?.second,
                 onConfirmImport = ::onConfirmImport,
                 onDismissImport = { importCheck.value = null },
-                registerEnabled = hasAnimals,
+                registerEnabled = hasAnimals && !importing,
                 onRegisterClick = registerDialog::show,
                 registerConfirmationDialogState = registerState,
                 onResumed = summaryLoader::reloadData,
@@ -106,7 +109,7 @@
     /** Sends the picked file to the server's check; the dialog shows its result. */
     private fun onImport(file: PlatformFile?) {
         if (file == null) return
-        useCase.execute {
+        launchImport {
             val bytes = file.readBytes()
             showCheck(bytes, app.checkAnimalsImport(associationId, userId, bytes))
         }
@@ -116,10 +119,25 @@
     private fun onConfirmImport() {
         val (bytes, _) = importCheck.value ?: return
         importCheck.value = null
-        useCase.execute {
+        launchImport {
             val result = app.validateAnimalsImport(associationId, userId, bytes)
             if (result is PendingAnimalsImportCheck.Ready) summaryLoader.reloadData()
             else showCheck(bytes, result)
+        }
+    }
+
+    /**
+     * Runs a check or an import with [importRunning] set. The flag is raised inside the launched
+     * block, so it never stays up for a block that did not run, and it falls on failure too.
+     */
+    private fun launchImport(block: suspend () -> Unit) {
+        useCase.execute {
+            importRunning.value = true
+            try {
+                block()
+            } finally {
+                importRunning.value = false
+            }
         }
     }
 
